The search-groups screen replaces its shown list in three places: local filtering, the blank-search reset, and the server reply. Each place clears, refills, sorts and refreshes the adapter in its own order. Filtering hands the adapter a separate copy, while the reply and the reset hand it the shared list itself. A failing reply can also leave the shared list half replaced while the screen still shows the old rows. The tap handler, the filter test and the index-letter loop repeat lookups and checks. I want one consistent way of showing a list, with the same visible results as today.

Three methods change what the user sees, and each does it slightly differently. filterData builds filterDateList, sorts it with pinyinComparator, clears sortDataList, refills it from the copy, and hands filterDateList to mAdapter.updateListView. The empty-text branch of Search clears sortDataList and hands sortDataList itself to the adapter, without sorting. The reply callback clears sortDataList first. It then adds the result, runs fillData over sortDataList, sorts sortDataList in place, and hands sortDataList to the adapter. So after a filter the adapter is given one list object, and after a reply or a reset it is given another. The comments have to explain that both hold the same entries.

The order inside the reply callback is the real weakness. sortDataList is cleared and refilled before fillData and the sort run. fillData takes pinyin.substring(0, 1), and the comparator may meet a null entry, so either can throw. The catch block then swallows the exception. By that point sortDataList already holds the raw reply, but updateListView was never called. If the adapter had been given sortDataList by an earlier reply, its backing list has changed without a notification. The ListView then probably complains, or at least shows rows that no longer match what taps index into. The comment above the check says an exception leaves the list unchanged, but that is only true when the failure happens before the clear.

I want a single private method, showGroups, that every path goes through. It copies the given groups into a new list, sorts the copy with pinyinComparator, and only then clears sortDataList and refills it. Finally it hands sortDataList to mAdapter.updateListView. Because it copies first, filterData can keep passing sortDataList in as its source. The reply path can pass the reply itself, and the reset path can pass an empty list. Any throw in the sort happens before sortDataList is touched.

I considered keeping two helpers, one for lists that alias sortDataList and one for lists that do not. The extra copy of a few dozen groups costs nothing worth saving, though, and one rule is easier to read. I also considered keeping the old habit of giving the adapter the local copy. Always giving it sortDataList is simpler. It also means the adapter, the side bar lookup through getPositionForSection, and the item taps all read the same object. The comment that explained the copy-versus-shared split becomes false, so it goes. The field comment on sortDataList changes to say that every path replaces its contents through showGroups.

In the reply callback, fillData now runs over result rather than over sortDataList, and result then goes to showGroups. The entries are the same objects either way, so every entry still carries its abbreviation and index letter before the sort and before any later filtering. The difference is that a failure in fillData or in the sort leaves sortDataList and the screen exactly as they were. That finally makes the comment about exceptions true, and I extend the comment to say why. An empty reply still skips the block, so the locally filtered rows stay on screen.

filterData keeps its name and signature, and its loop shrinks to a call to a small predicate, matchesFilter. The predicate returns true for empty text, which reproduces the old addAll branch, including nameless or null entries. For non-empty text it returns false for a group without a name. Otherwise it checks whether the name or the abbreviation contains the text, or whether the pinyin starts with it. The old code called filterStr.toString() three times on what is already a String and compared indexOf with -1. contains says the same thing directly. The short-circuit order is unchanged. getSuoxie is still only dereferenced when the name does not match, so a missing abbreviation fails exactly where it failed before. A null entry with non-empty text still fails on getGroupName, as it did before.

fillData tests group != null twice, once in each branch of an if/else-if. It also calls getGroupName three times. I rewrite the loop to skip nulls first and read the name once. A nameless group is given "#" and the loop continues. Otherwise the pinyin, the abbreviation and sortString are computed in the same order as before, and only then is the abbreviation stored. If substring throws on an empty pinyin, the entry is still left without an abbreviation, as it is today. The VIP, A-Z and "#" rules stay exactly as written.

The item-click handler already captures the tapped entry as group, but it still calls sortDataList.get(position) twice more for the log line and the dialog message. Using group there keeps the three reads consistent. The confirm button already relied on the captured group for the join request.

Search reads and trims the input twice, once for the blank check and once for the GroupName parameter. I read it once into a local. The blank branch calls showGroups with an empty list. Sorting an empty list is harmless, and the result is the same as before: sortDataList is empty and the adapter is told so. The request parameters, their keys and the callback stay untouched.

Take a list holding group A named "abc" and group B named "xyz", with abbreviations set, and the filter text "ab". Today filterDateList becomes [A], is sorted, and is copied into sortDataList, and the adapter receives filterDateList. With the new code, matchesFilter keeps A and rejects B, and showGroups sorts a copy of [A]. sortDataList becomes [A], and the adapter receives sortDataList. The rows on screen and the entry a tap at position 0 reaches are identical in both cases.

Now take a reply of two groups where the second has a name whose pinyin comes back empty. Today sortDataList is cleared and refilled with both raw groups, and then fillData throws on substring. The catch leaves sortDataList holding unsorted reply entries while the ListView still shows the previous rows. With the new code, fillData throws while working on result. showGroups is never reached, so sortDataList and the adapter keep the earlier filtered rows.

Callers outside the activity only start it, either through the group list screen or by building it under Robolectric. None of them touch these private methods, so they see no difference. No request, parameter or broadcast changes. No new imports are needed, since ArrayList, Collections and TextUtils are already imported.

A test should type text into the search field and check that the adapter count and the order of sortDataList match what the old filtering produced. That includes empty text, which must show the whole list, and text that only matches an abbreviation. It should also feed the reply callback a list that makes fillData throw, and check that sortDataList keeps its previous contents. A reply that succeeds should leave sortDataList sorted, with every entry carrying an index letter.

@@ -62,8 +62,8 @@
 
     private DataService dataservice;
     /**
-     * Backing list for the adapter; filterData, Search and the reply callback each clear and
-     * refill it in place, and item taps index into it.
+     * Backing list for the adapter; filterData, Search and the reply callback all replace its
+     * contents through showGroups, and item taps index into it.
      */
     private List<IM_Group> sortDataList = new ArrayList<IM_Group>();
     /**
@@ -114,11 +114,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 final IM_Group group = sortDataList.get(position);
-                Log.e("groupId", "" + sortDataList.get(position).getId());
+                Log.e("groupId", "" + group.getId());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SearchGroupActivity.this);
                 builder.setTitle("添加传送门");
-                builder.setMessage("是否要加入传送门：" + sortDataList.get(position).getGroupName() + "?");
+                builder.setMessage("是否要加入传送门：" + group.getGroupName() + "?");
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -172,33 +172,44 @@
      * fillData before this runs; groups without a name match nothing.
      */
     private void filterData(String filterStr,List<IM_Group> list){
-        // A new list is built because the list passed in is sortDataList itself, which is cleared
-        // and refilled from this copy.
+        // A new list is built because the list passed in is sortDataList itself, which showGroups
+        // clears and refills.
         List<IM_Group> filterDateList = new ArrayList<IM_Group>();
+        for(IM_Group sortModel : list){
+            if(matchesFilter(sortModel, filterStr)){
+                filterDateList.add(sortModel);
+            }
+        }
+        showGroups(filterDateList);
+    }
+
+    /**
+     * Whether a group stays in the list for the given text; see filterData for the rules.
+     */
+    private boolean matchesFilter(IM_Group group, String filterStr){
         if(TextUtils.isEmpty(filterStr)){
-            filterDateList.addAll(list);
-        }else{
-            filterDateList.clear();
-            for(IM_Group sortModel : list){
-                String name = sortModel.getGroupName();
-                String suoxie = sortModel.getSuoxie();
-                if(TextUtils.isEmpty(name)){
-                    continue;
-                }
-                if(name.indexOf(filterStr.toString()) != -1 || suoxie.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())){
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // Sorted so that the rows stay grouped by index letter for the side bar.
-        Collections.sort(filterDateList, pinyinComparator);
+            return true;
+        }
+        String name = group.getGroupName();
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        return name.contains(filterStr) || group.getSuoxie().contains(filterStr)
+                || characterParser.getSelling(name).startsWith(filterStr);
+    }
+
+    /**
+     * Sorts the groups with the pinyin comparator so that rows stay grouped by index letter for
+     * the side bar, makes them the contents of sortDataList and hands sortDataList to the adapter.
+     * The groups are copied and sorted first, so sortDataList itself may be passed in and stays
+     * untouched if the sort fails.
+     */
+    private void showGroups(List<IM_Group> groups){
+        List<IM_Group> sorted = new ArrayList<IM_Group>(groups);
+        Collections.sort(sorted, pinyinComparator);
         sortDataList.clear();
-        sortDataList.addAll(filterDateList);
-        // The adapter gets the local copy, while sortDataList holds the same entries for taps and
-        // later filtering.
-        mAdapter.updateListView(filterDateList);
-
+        sortDataList.addAll(sorted);
+        mAdapter.updateListView(sortDataList);
     }
 
     /**
@@ -208,37 +219,41 @@
      */
     private void fillData(List<IM_Group> list){
         for(IM_Group group : list){
-            if(group != null && TextUtils.isEmpty(group.getGroupName())){
+            if(group == null){
+                continue;
+            }
+            String name = group.getGroupName();
+            if(TextUtils.isEmpty(name)){
                 group.setSortLetters("#");
-            } else if(group != null){
-                String pinyin = characterParser.getSelling(group.getGroupName());
-                String suoxie = CharacterParser.getFirstSpell(group.getGroupName());
-                // Only the first pinyin character decides the letter, so a pinyin starting with
-                // "z" becomes "Z". This assumes getSelling returns at least one character for a
-                // non-empty name.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                group.setSuoxie(suoxie);
-                if("1".equals(group.getVIP())){
-                    group.setSortLetters("☆");
-                } else if(sortString.matches("[A-Z]")){
-                    group.setSortLetters(sortString);
-                } else{
-                    group.setSortLetters("#");
-                }
+                continue;
+            }
+            String pinyin = characterParser.getSelling(name);
+            String suoxie = CharacterParser.getFirstSpell(name);
+            // Only the first pinyin character decides the letter, so a pinyin starting with
+            // "z" becomes "Z". This assumes getSelling returns at least one character for a
+            // non-empty name.
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            group.setSuoxie(suoxie);
+            if("1".equals(group.getVIP())){
+                group.setSortLetters("☆");
+            } else if(sortString.matches("[A-Z]")){
+                group.setSortLetters(sortString);
+            } else{
+                group.setSortLetters("#");
             }
         }
     }
 
     private void Search() {
         // Blank or whitespace-only text clears the results instead of sending a query.
-        if(mSearchInput.getText().toString().trim().length() == 0){
-            sortDataList.clear();
-            mAdapter.updateListView(sortDataList);
+        String groupName = mSearchInput.getText().toString().trim();
+        if(groupName.length() == 0){
+            showGroups(new ArrayList<IM_Group>());
         } else {
             // The trimmed text is the name to match, and the local user's phone is sent as
             // MyUserId.
             param = new HashMap<>();
-            param.put("GroupName", mSearchInput.getText().toString().trim());
+            param.put("GroupName", groupName);
             param.put("MyUserId", getLocalUser().getPhone());
             param.put("Type", "GetGroupByName");
             // The anonymous TypeToken subclass keeps the generic List<IM_Group> type, so the reply
@@ -258,15 +273,13 @@
         public void onSuccess(List<IM_Group> result) {
             try {
                 // An empty reply keeps the locally filtered list on screen. Any exception, such as
-                // from a null reply, is caught and also leaves the list unchanged.
+                // from a null reply, from fillData or from the sort, is caught and also leaves the
+                // list unchanged, since sortDataList is only replaced once the reply is ready.
                 if (result.size() > 0) {
-                    sortDataList.clear();
-                    sortDataList.addAll(result);
                     // fillData runs before the sort and before any later filtering, so every entry
                     // carries its abbreviation and index letter by then.
-                    fillData(sortDataList);
-                    Collections.sort(sortDataList, pinyinComparator);
-                    mAdapter.updateListView(sortDataList);
+                    fillData(result);
+                    showGroups(result);
                 }
             } catch (Exception e) {
 
